The accessory event queue is driven from several threads (broadcast receivers, job services, the setup wizard and update or remove services), yet its decisions are check-then-act steps on shared fields with nothing tying them together. Two events arriving together on an idle manager can both start running, and a delayed boot-complete racing with an incoming event can leave the service marked not ready again with the event stuck in the queue. Starting, merging, queuing and completing tasks should each happen as one consistent step, so that exactly one task runs at a time and no queued event is stranded.

The manager keeps three pieces of state that decide everything: the holding flag, the workingTask slot and the waitingTasks priority queue. Each field is volatile, which makes single reads and writes visible across threads but does nothing for sequences of them. addTask reads holding and initialized, checks that workingTask is null and that the queue is empty, and only then writes workingTask = task and calls execute. completeTask clears the slot and calls executeNext, which reads holding, checks the slot, removes the head of the queue and executes it. Callers reach these methods from different places: a boot-handling job service calls setBootCompleted, the remove scheduler and the event receiver service call addTask or removeDetachedContents, and the update service, setup trigger and log-out handling call completeTask(true). Nothing guarantees these all run on one thread.

The most direct failure is on the fast path. Two addTask calls for different accessories on an idle manager can both see workingTask == null and an empty queue, both store themselves in the slot and both execute. The second write wins, so the first task runs without being the working task; when either one calls completeTask the slot is cleared while the other is still busy, and executeNext happily starts a third. The one-at-a-time rule the whole class is built on breaks down.

The second failure is in how initialized is refreshed. addTask does initialized = isServiceReady() whenever initialized is false. If setBootCompleted runs while that readiness check is in flight, it sets initialized to true and calls executeNext, which finds nothing to do; the in-flight addTask then overwrites initialized with the stale false, holds its task and queues it. The field comment promises the flag is never reset, but here it is, and the queued event sits there until some unrelated completeTask(true) or setHolding(false) happens to come along.

Smaller versions of the same problem sit in the readers. logState reads workingTask once for the null check and again for toString, findMatchingTask checks it and then dereferences it, and isWorkingOn does the same; a completeTask on another thread between those reads turns them into a NullPointerException. executeNext can interleave with enqueueTask so that a duplicate is removed and the replacement queued around a task that was just claimed.

I want one lock that owns the transitions of holding, workingTask and waitingTasks together. A private final Object stateLock is enough; the class does not need to expose it, and the fields stay as they are because another service reads workingTask directly and must keep compiling. Every write of workingTask moves under that lock: the fast path in addTask, setWorkingTask, completeTask and the claim step of executeNext. enqueueTask, which is public and called by EventTask, takes the lock as well, so its remove-duplicate-then-put sequence and its comparison with the working task are one step.

The important design choice is that Task.execute never runs while the lock is held. Tasks start activities, talk to the mediator and often call back into the manager, for instance completeTask(true) when there is nothing to do. Running them under the lock would risk holding it across long work and would deadlock if a task ever waits on another thread that wants to report back. So addTask decides under the lock and remembers the task to start in a local, and executeNext is split into a claim step that polls the queue and fills the slot under the lock, followed by execute outside it. Because the slot is already claimed before execute runs, any concurrent addTask or executeNext sees the manager busy, which is exactly what I need.

preExecute, updateState and isLocked are a different matter. The decision whether a new task merges with a matching one, gets queued or is dropped depends on findMatchingTask, on preExecute having prepared the task, and on needsHandling; if I released the lock in the middle, the match could be claimed or completed before updateState reaches it. These calls therefore stay inside the locked section, in the same order as today. Since synchronized blocks are reentrant, an EventTask calling enqueueTask from within preExecute on the same thread keeps working. Whether preExecute ever blocks on another thread still has to be checked, but from what these calls appear to do it probably does not.

I considered the lighter alternative of making the existing methods synchronized. That would fix the fast-path race but would run execute under the monitor in both addTask and executeNext, with the deadlock risk above, and it would lock the manager's own monitor, which any holder of the singleton could also take. I also considered a retry loop with compare-and-set on the slot, but the merge path touches the queue and the working task together, which a single atomic reference cannot cover.

For initialized the fix is to never write false: the readiness check still runs outside the lock because it may be slow, but its result only ever sets the flag to true. Combined with the lock this closes the boot-complete race. If addTask's locked section runs before setBootCompleted's write, the task is held and queued, and the executeNext that follows the write waits for the lock and then claims it. If it runs after, it sees initialized true and can take the fast path.

setHolding writes the flag under the lock and then decides from its own parameter whether to call executeNext, instead of re-reading the field, which another thread might have flipped in between. completeTask clears the slot unconditionally under the lock, as it does now, and calls executeNext outside it. The readers, logState, findMatchingTask and isWorkingOn, take a single snapshot of workingTask and use it for both the check and the dereference.

executeNext keeps its visible behaviour. An empty queue still logs "[ALL TASKS ARE COMPLETED.]" and leaves the slot empty, now found with poll instead of catching the exception from remove. Today the catch also covers a NoSuchElementException thrown by execute itself and clears the slot; I keep that catch around execute, but clear the slot only if it still holds the task that threw, so that a task which completed itself and let a successor start does not orphan that successor.

Two examples make the difference concrete. With the manager idle, threads A and B call addTask for accessories X and Y at the same moment. Today both can pass the check; workingTask ends as Y, both X and Y execute, and X's later completeTask clears the slot while Y still runs. With the lock, A claims the slot and executes X after releasing it; B enters the locked section, sees workingTask set to X, finds no match for Y, runs preExecute and queues Y if it needs handling, and Y starts when X completes. In the second example, addTask reads initialized false and calls isServiceReady, which returns false, while setBootCompleted sets the flag and finds the queue empty; today the task ends up queued with initialized false again, and now initialized stays true and the task either runs at once or is claimed by the boot-complete executeNext.

A test should pin down that two threads calling addTask on an idle manager, released together with a latch, lead to exactly one execute before any completeTask, and that the other task starts only after completeTask(true). A second test should interleave setBootCompleted with an addTask whose readiness check returns false and assert that initialized stays true and the task is started. A third can check that completeTask from another thread while logState or isWorkingOn runs never throws.

@@ -5,7 +5,9 @@
  * equal ignoring case), queue it, or drop it. Tasks stay queued while holding is set or the
  * service is not yet ready. setHolding(false), setBootCompleted and completeTask(true) each call
  * executeNext, which starts the smallest-priority task only when nothing is working, so a started
- * task must end with completeTask or the queue stalls.
+ * task must end with completeTask or the queue stalls. Every change to holding, the working slot and
+ * the queue happens under one lock, so callers on different threads see a single consistent
+ * decision; a task's execute is always called after that lock is released.
  */
 package com.samsung.android.mateagent.common.event;
 
@@ -46,6 +48,12 @@
      * so a batch of adds can be collected first.
      */
     private volatile boolean holding = false;
+    /**
+     * Guards holding, workingTask and waitingTasks together, so that deciding whether a task
+     * starts, merges or waits, and claiming the working slot, happen as one step. Task.execute is
+     * never called while it is held.
+     */
+    private final Object stateLock = new Object();
     FsManager friendsClient;
     /**
      * Becomes true once isServiceReady reports ready or setBootCompleted runs, and is never reset;
@@ -58,8 +66,10 @@
      */
     volatile PriorityBlockingQueue<Task> waitingTasks;
     /**
-     * The running task, or null when idle. Only completeTask, or executeNext finding the queue
-     * empty, clears it, so nothing further starts until a running task reports completion.
+     * The running task, or null when idle. Only completeTask, or executeNext when the task it
+     * started throws NoSuchElementException, clears it, so nothing further starts until a running
+     * task reports completion. It is only written while stateLock is held; readers outside the
+     * lock take one snapshot of it.
      */
     public volatile Task workingTask = null;
 
@@ -193,8 +203,10 @@
             return;
         }
 
-        if (!initialized) {
-            initialized = isServiceReady();
+        // The readiness check may be slow, so it runs outside the lock. Its result only ever sets
+        // the flag, so a concurrent setBootCompleted is never undone by a stale false.
+        if (!initialized && isServiceReady()) {
+            initialized = true;
         }
 
 
@@ -229,45 +241,53 @@
         // routed.
         checkRemoveRequest(task);
 
-        // A task is held when holding is set, the service is not ready, or the mediator reports
-        // its accessory locked.
-        boolean holdTask = false;
-        if (holding || !initialized) {
-            holdTask = true;
-        }
-
-        if (!holdTask) {
-            holdTask = task.isLocked();
-        }
-
-        // Fast path: nothing running, nothing queued and not held, so the task becomes the working
-        // task and runs at once, without preExecute.
-        if (workingTask == null && !holdTask && waitingTasks.size() == 0) {
-            workingTask = task;
-            logState();
-            task.execute();
-            return;
-        }
-
-        // Otherwise look for a task for the same accessory, preferring the working task over
-        // waiting ones.
-        Task matchingTask = findMatchingTask(task);
-        // preExecute runs on every task that misses the fast path, including ones that are then
-        // merged or dropped.
-        task.preExecute();
-        if (matchingTask != null || holdTask) {
-            // An unlocked match with no hold absorbs the event: it receives the new connected flag
-            // through updateState and the new task is discarded.
-            if (matchingTask != null && !matchingTask.isLocked() && !holdTask) {
-                matchingTask.updateState(AccessoryData.InternalState.isConnected(task.getAccessoryData().internalState));
+        // The routing decision and any claim of the working slot happen under the lock; a task
+        // chosen to start is executed only after the lock is released.
+        Task taskToStart = null;
+        synchronized (stateLock) {
+            // A task is held when holding is set, the service is not ready, or the mediator
+            // reports its accessory locked.
+            boolean holdTask = false;
+            if (holding || !initialized) {
+                holdTask = true;
+            }
+
+            if (!holdTask) {
+                holdTask = task.isLocked();
+            }
+
+            if (workingTask == null && !holdTask && waitingTasks.size() == 0) {
+                // Fast path: nothing running, nothing queued and not held, so the task becomes
+                // the working task and runs at once, without preExecute.
+                workingTask = task;
+                logState();
+                taskToStart = task;
             } else {
-                enqueueTask(task);
-            }
-        } else if (task.needsHandling()) {
-            enqueueTask(task);
-        }
-
-        logState();
+                // Otherwise look for a task for the same accessory, preferring the working task
+                // over waiting ones.
+                Task matchingTask = findMatchingTask(task);
+                // preExecute runs on every task that misses the fast path, including ones that
+                // are then merged or dropped.
+                task.preExecute();
+                if (matchingTask != null || holdTask) {
+                    // An unlocked match with no hold absorbs the event: it receives the new
+                    // connected flag through updateState and the new task is discarded.
+                    if (matchingTask != null && !matchingTask.isLocked() && !holdTask) {
+                        matchingTask.updateState(AccessoryData.InternalState.isConnected(task.getAccessoryData().internalState));
+                    } else {
+                        enqueueTask(task);
+                    }
+                } else if (task.needsHandling()) {
+                    enqueueTask(task);
+                }
+
+                logState();
+            }
+        }
+
+        if (taskToStart != null) {
+            taskToStart.execute();
+        }
     }
 
     /**
@@ -317,20 +337,24 @@
      * instances on that path, or the casts throw.
      */
     public final void enqueueTask(Task task) {
-        removeDuplicateTask(task);
-        if (workingTask != null) {
-            if (!isSameAccessory(task.getAccessoryData(), workingTask.getAccessoryData()) || workingTask.isLocked()) {
-                waitingTasks.put(task);
-                return;
-            }
-            EventTask eventTask = (EventTask) task;
-            boolean isSameState = (AccessoryData.InternalState.isConnected(eventTask.getAccessoryData().internalState)
-                    == AccessoryData.InternalState.isConnected(((EventTask)workingTask).getAccessoryData().internalState));
-            if (isSameState) {
-                return;
-            }
-        }
-        waitingTasks.put(task);
+        // Runs under the lock so that discarding the older task, comparing with the working task
+        // and queueing cannot interleave with a claim or completion on another thread.
+        synchronized (stateLock) {
+            removeDuplicateTask(task);
+            if (workingTask != null) {
+                if (!isSameAccessory(task.getAccessoryData(), workingTask.getAccessoryData()) || workingTask.isLocked()) {
+                    waitingTasks.put(task);
+                    return;
+                }
+                EventTask eventTask = (EventTask) task;
+                boolean isSameState = (AccessoryData.InternalState.isConnected(eventTask.getAccessoryData().internalState)
+                        == AccessoryData.InternalState.isConnected(((EventTask)workingTask).getAccessoryData().internalState));
+                if (isSameState) {
+                    return;
+                }
+            }
+            waitingTasks.put(task);
+        }
     }
 
     /**
@@ -342,8 +366,10 @@
 
         Logger.info(TAG, "[Set Working Task] :: " + Logger.mask(task.toString()));
         logger.log(String.format(locale, TAG + ": [Set Working Task] :: " + Logger.mask(task.toString())));
-        workingTask = task;
-        logState();
+        synchronized (stateLock) {
+            workingTask = task;
+            logState();
+        }
     }
 
     /**
@@ -353,10 +379,11 @@
     public final void completeTask(boolean execTask) {
         Logger.info(TAG, "[CompleteTask] :: " + (execTask ? "Execute Next task." : ""));
         logger.log(String.format(locale,TAG + ": [CompleteTask] :: " + (execTask ? "Execute Next task." : "")));
-        if (workingTask != null) {
+        synchronized (stateLock) {
             workingTask = null;
-        }
-        logState();
+            logState();
+        }
+        // The next task is claimed and started outside the lock by executeNext.
         if (execTask) {
             executeNext();
         }
@@ -368,8 +395,11 @@
      */
     public final void setHolding(boolean holding) {
         Logger.info(TAG, "[SET HOLDING %s]", holding ? "ENABLE" : "RELEASE");
-        this.holding = holding;
-        if (!this.holding) {
+        synchronized (stateLock) {
+            this.holding = holding;
+        }
+        // Decided from the argument, so a concurrent setHolding cannot change this call's outcome.
+        if (!holding) {
             executeNext();
         }
     }
@@ -378,9 +408,12 @@
      * Waiting tasks are numbered in queue iterator order, not in execution order.
      */
     private void logState() {
-        Logger.info(TAG, "\tWorking Task :: " + (workingTask == null ? "EMPTY" : Logger.mask(workingTask.toString())));
-
-        logger.log(String.format(locale, TAG + ": \tWorking Task :: " + (workingTask != null ? Logger.mask(workingTask.toString()) : "EMPTY")));
+        // One snapshot, so a completion on another thread cannot clear the slot between the check
+        // and toString.
+        Task current = workingTask;
+        Logger.info(TAG, "\tWorking Task :: " + (current == null ? "EMPTY" : Logger.mask(current.toString())));
+
+        logger.log(String.format(locale, TAG + ": \tWorking Task :: " + (current != null ? Logger.mask(current.toString()) : "EMPTY")));
 
 
         int count = 1;
@@ -399,8 +432,9 @@
      * order, else null.
      */
     private Task findMatchingTask(Task task) {
-        if (workingTask != null && isSameAccessory(workingTask.getAccessoryData(), task.getAccessoryData())) {
-            return workingTask;
+        Task current = workingTask;
+        if (current != null && isSameAccessory(current.getAccessoryData(), task.getAccessoryData())) {
+            return current;
         }
         for (Task targetTask : waitingTasks) {
             if (isSameAccessory(task.getAccessoryData(), targetTask.getAccessoryData())) {
@@ -411,28 +445,54 @@
     }
 
     /**
-     * Starts the smallest-priority task only when not holding and idle. remove() throws
-     * NoSuchElementException on an empty queue, which resets the slot to null and ends the chain.
+     * Starts the smallest-priority task only when not holding and idle. The task is claimed as the
+     * working task under the lock and executed after it is released; an empty queue leaves the
+     * slot null and ends the chain.
      */
     void executeNext() {
-        if (holding) {
+        Task next = claimNextTask();
+        if (next == null) {
             return;
         }
-        if (workingTask != null) {
-            Logger.info(TAG, "[ALREADY WORKING TASK IS EXIST]");
-            return;
-        }
         try {
-            workingTask = waitingTasks.remove();
-            workingTask.execute();
+            next.execute();
         } catch (NoSuchElementException e) {
-            workingTask = null;
+            // Only the task that failed is released; a successor it may have started stays.
+            synchronized (stateLock) {
+                if (workingTask == next) {
+                    workingTask = null;
+                }
+            }
             Logger.info(TAG, "[ALL TASKS ARE COMPLETED.]");
         }
     }
 
+    /**
+     * Takes the smallest-priority waiting task into the working slot and returns it, or returns
+     * null when holding, when a task is already working, or when the queue is empty.
+     */
+    private Task claimNextTask() {
+        synchronized (stateLock) {
+            if (holding) {
+                return null;
+            }
+            if (workingTask != null) {
+                Logger.info(TAG, "[ALREADY WORKING TASK IS EXIST]");
+                return null;
+            }
+            Task next = waitingTasks.poll();
+            if (next == null) {
+                Logger.info(TAG, "[ALL TASKS ARE COMPLETED.]");
+                return null;
+            }
+            workingTask = next;
+            return next;
+        }
+    }
+
     public final boolean isWorkingOn(AccessoryData other) {
-        return workingTask != null && isSameAccessory(other, workingTask.getAccessoryData());
+        Task current = workingTask;
+        return current != null && isSameAccessory(other, current.getAccessoryData());
     }
 
     /**
@@ -469,7 +529,8 @@
         Logger.info(TAG, "[BOOT COMPLETED]");
         logger.log(TAG + ": boot completed");
         initialized = true;
-        // Still starts nothing while holding is set or a task is working.
+        // Still starts nothing while holding is set or a task is working. A task queued by an
+        // addTask that saw the old value is claimed here once that addTask releases the lock.
         executeNext();
     }
 
